Horoscope's key-to-field mapping is longer and harder to trust than it needs to be. Each known key gets its own standalone check, and every check runs for every key, even after one has matched. The overview index check also appears twice, so that value is read and stored twice. Anyone adding a field has to scan the whole list to be sure a key isn't already handled. The mapping should list each key once and stop at the first match. The resulting fields, the values read and any errors raised must stay exactly as they are today.

The constructor hands every key from the JSON object to initParamWithJsonAndKey. That method is a flat run of independent if statements, one per recognised key, each calling jsonObject.getString(key) and passing the result to the matching setter. Because none of them is an else-if, a key is compared against every name on the list, even after its branch has already run. The comment above the checks says this outright and argues that it is harmless, since the names differ. That is nearly true, except the overview_index check appears twice: once right after star_name and again after overview_desc. An overview_index key therefore reads its value twice and sets the field twice.

The duplicate does no damage to the result, because the second read returns the same string as the first. It is still a maintenance trap. Someone adding a field cannot tell from a glance whether a key is already covered, and the duplicate shows that this has already gone wrong once. The blank lines scattered between some checks and not others add nothing, and the flat layout hides the fact that the branches are meant to be mutually exclusive.

I will turn the run of ifs into a single if/else-if chain, with each of the sixteen keys appearing exactly once. The second overview_index branch goes away entirely. A key now stops at its matching branch, and a key that matches nothing falls off the end of the chain without its value being read. That matches what the javadoc above the method already promises for "extra".

The code invites other approaches. One is to read the value once at the top of the method and only then decide which setter gets it. I am rejecting that because it changes behaviour for unknown keys. Today an unrecognised key never reaches getString, so a value of any type under an odd key is simply ignored. If getString ran first, it could throw for such a value, and the constructor's single try around the loop would then stop processing the remaining keys. Another approach is a table of key names to check membership first, but that just repeats the list of names a second time, which is the very duplication I am removing. A switch on the key string would read well, but the rest of the file sticks to plain equals comparisons and raw types, so I keep to the style already in use.

Two comments need attention. The one justifying separate ifs becomes false, so I replace it with one describing the chain and the fact that unmatched keys are skipped without a read. The comment about lucky_color and lucky_number being read with getString is still true, but it can no longer sit between a closing brace and an else-if in a tidy way. I move it into the lucky_color branch, just above the setter, and keep its wording.

Caller-visible behaviour does not change. For a known key, the same getString call runs and the same setter receives the same value. Any JSONException that getString raises is still thrown out of initParamWithJsonAndKey, and the constructor catches it exactly as before. HoroscopeResponse still builds the object the same way, and the fragments' getters still return the same strings.

Two examples. For {"overview_index":"4","extra":1}, the present code checks overview_index against all seventeen conditions. Two of them match, so getString("overview_index") runs twice and overview_index ends up "4". The "extra" key is compared seventeen times, matches nothing, and is never read. Under the chain, overview_index matches the second branch, is read once and becomes "4". "extra" is compared against the sixteen names and skipped without a read. For {"update_time":"2014-01-01"}, both versions read the value once and store "2014-01-01" in update_time; the new code simply skips the redundant duplicate check along the way.

A test should feed an object containing all sixteen keys with distinct string values and assert that each getter returns its own value. That pins down that no branch was dropped or wired to the wrong setter while the chain was rebuilt. It should also pass an unrecognised key whose value is not a string, alongside known keys, and check that the known fields are still filled. That guards the rule that unmatched keys are never read. Finally, a lucky_number given as a JSON number should come back as its text, as the retained comment says.

@@ -264,67 +264,41 @@
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key)
 			throws JSONException {
-		// The checks are separate ifs, not else-ifs, so every comparison runs for each key; since
-		// the keys differ, at most one field changes per call.
+		// The checks form a single else-if chain, so a key stops at its one matching branch, and
+		// a key that matches no branch, such as "extra", is skipped without its value being read.
 		if ("star_name".equals(key)) {
 			this.setStar_name(jsonObject.getString(key));
-		}
-
-		if ("overview_index".equals(key)) {
+		} else if ("overview_index".equals(key)) {
 			this.setOverview_index(jsonObject.getString(key));
-		}
-		if ("overview_desc".equals(key)) {
+		} else if ("overview_desc".equals(key)) {
 			this.setOverview_desc(jsonObject.getString(key));
-		}
-
-		if ("overview_index".equals(key)) {
-			this.setOverview_index(jsonObject.getString(key));
-		}
-
-		if ("love_index".equals(key)) {
+		} else if ("love_index".equals(key)) {
 			this.setLove_index(jsonObject.getString(key));
-		}
-		if ("love_desc".equals(key)) {
+		} else if ("love_desc".equals(key)) {
 			this.setLove_desc(jsonObject.getString(key));
-		}
-
-		if ("health_index".equals(key)) {
+		} else if ("health_index".equals(key)) {
 			this.setHealth_index(jsonObject.getString(key));
-		}
-		if ("health_desc".equals(key)) {
+		} else if ("health_desc".equals(key)) {
 			this.setHealth_desc(jsonObject.getString(key));
-		}
-
-		if ("work_index".equals(key)) {
+		} else if ("work_index".equals(key)) {
 			this.setWork_index(jsonObject.getString(key));
-		}
-		if ("work_desc".equals(key)) {
+		} else if ("work_desc".equals(key)) {
 			this.setWork_desc(jsonObject.getString(key));
-		}
-
-		if ("wealth_index".equals(key)) {
+		} else if ("wealth_index".equals(key)) {
 			this.setWealth_index(jsonObject.getString(key));
-		}
-		if ("wealth_desc".equals(key)) {
+		} else if ("wealth_desc".equals(key)) {
 			this.setWealth_desc(jsonObject.getString(key));
-		}
-
-		// lucky_color and lucky_number are read with getString just like the descriptive fields,
-		// so a numeric lucky_number is kept as its text.
-		if ("lucky_color".equals(key)) {
+		} else if ("lucky_color".equals(key)) {
+			// lucky_color and lucky_number are read with getString just like the descriptive
+			// fields, so a numeric lucky_number is kept as its text.
 			this.setLucky_color(jsonObject.getString(key));
-		}
-		if ("lucky_number".equals(key)) {
+		} else if ("lucky_number".equals(key)) {
 			this.setLucky_number(jsonObject.getString(key));
-		}
-
-		if ("fast_match".equals(key)) {
+		} else if ("fast_match".equals(key)) {
 			this.setFast_match(jsonObject.getString(key));
-		}
-		if ("description".equals(key)) {
+		} else if ("description".equals(key)) {
 			this.setDescription(jsonObject.getString(key));
-		}
-		if ("update_time".equals(key)) {
+		} else if ("update_time".equals(key)) {
 			this.setUpdate_time(jsonObject.getString(key));
 		}
 	}
